The Bluetooth scan gives up on finding machines after a fixed wait of ten seconds, whichever screen runs it. Machines that are slow to show up then need more patience than the screen can give. Let whoever creates the scan helper choose that wait in whole seconds, and reject negative values. Existing callers that choose nothing must keep today's timing exactly.

The timer task compares elapsedSeconds with the literal 10 and, once that value is exceeded, sets screenState to NO_MACHINES_FOUND and calls showNoMachinesFoundState. The constructor takes only connectionManager and scanResultListener, so a screen has no way to influence that wait. Ten seconds is a reasonable default, but it is a decision about one screen's patience, and this class is written to serve any screen that supplies a ScanResultListener.

I make the wait a third constructor parameter, noMachinesWaitSeconds, with a default of 10. RightDrawerMachineViewModel builds the helper from a connection manager and a listener object, so its call still compiles and gets the same wait. I considered an argument on the call that starts the scan instead. The wait is only read later, inside the timer task, so such an argument would have to be passed down through requestLocationsPermissions and setScanLoopTimer to get there. A value fixed at construction avoids that passing, and the wait probably belongs to the screen rather than to a single scan anyway.

The comparison stays strict, because changing it to "greater than or equal" would move the default switch a second earlier. With the default, an elapsed time of 10,999 ms truncates to 10, and 10 > 10 is false both now and afterwards; 11,000 ms gives 11 and switches in both versions. With a wait of 30, which cannot be requested today, 11,000 ms gives 11 > 30, so the screen keeps looking, and the switch comes once the elapsed time reaches 31,000 ms. The visible switch therefore comes about a second after the chosen number, and I say so on the parameter so that nobody is surprised by it.

Zero is a usable value: a tick at 1,000 ms gives 1 > 0, so the screen reports no machines at the first opportunity. A negative number would behave just like zero on the first tick of a scan, which hides a mistake in the caller, so an init block rejects it with require. The reset of noMachinesStartTime when found machines disappear needs no change in logic, since the new wait is measured from the same start time. Three comments do need rewording, because they state ten seconds as a fixed rule: the one above setScanLoopTimer, the one about expired machines, and the one explaining the truncation.

A test should pin down that the two-argument constructor still reports no machines only when more than ten whole seconds have passed, and that a negative wait throws IllegalArgumentException. The configurable wait also makes the timer cheaper to test: with a wait of 1, an elapsed time of 1,000 ms must not switch and 2,000 ms must, so the listener can be checked after roughly two seconds instead of eleven. The same short wait can cover the case where found machines vanish, where the full wait has to run again before showNoMachinesFoundState is called.

@@ -26,8 +26,24 @@
 
 class BluetoothScanViewModelUtils(
     private val connectionManager: MachineConnectionWrapper,
-    private val scanResultListener: ScanResultListener
+    private val scanResultListener: ScanResultListener,
+    /**
+     * Whole seconds without any machine that must be exceeded before the screen switches to no
+     * machines found. The check runs once per second, so the switch comes about one second after
+     * this wait. Zero switches on the first check.
+     */
+    private val noMachinesWaitSeconds: Long = DEFAULT_NO_MACHINES_WAIT_SECONDS
 ) {
+
+    companion object {
+        private const val DEFAULT_NO_MACHINES_WAIT_SECONDS = 10L
+    }
+
+    init {
+        require(noMachinesWaitSeconds >= 0) {
+            "noMachinesWaitSeconds must not be negative: $noMachinesWaitSeconds"
+        }
+    }
 
     var screenState = DeviceConnectionState.INACTIVE
     private var permissionsHandler: PermissionsHandlerMixin? = null
@@ -129,7 +145,8 @@
     }
 
 
-    // Checks the scan results every second and switches to "no machines found" after 10 s without any
+    // Checks the scan results every second and switches to "no machines found" once
+    // noMachinesWaitSeconds is exceeded without any
     private fun setScanLoopTimer() {
         noMachinesStartTime = System.currentTimeMillis()
 
@@ -143,8 +160,8 @@
                     screenState = DeviceConnectionState.MACHINES_FOUND
                 }
 
-                // If found machines expire, the screen goes back to looking and the ten-second
-                // wait starts over.
+                // If found machines expire, the screen goes back to looking and the full wait of
+                // noMachinesWaitSeconds starts over.
                 if (availableMachinesData.isEmpty() && screenState == DeviceConnectionState.MACHINES_FOUND){
                     screenState = DeviceConnectionState.LOOKING
                     noMachinesStartTime = System.currentTimeMillis()
@@ -155,11 +172,12 @@
                     val elapsed: Long = System.currentTimeMillis() - noMachinesStartTime
                     val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsed)
 
-                    // toSeconds truncates, so 10,999 ms gives 10 and does not switch. The switch
-                    // happens on the tick at about 11 s. After that, none of the branches match
+                    // toSeconds truncates, so with the default wait of 10, 10,999 ms gives 10 and
+                    // does not switch. The switch happens on the tick at about 11 s, or in general
+                    // about one second after the wait. After that, none of the branches match
                     // until a machine appears, so showNoMachinesFoundState fires once per empty
                     // stretch.
-                    if (elapsedSeconds > 10) {
+                    if (elapsedSeconds > noMachinesWaitSeconds) {
                         screenState = DeviceConnectionState.NO_MACHINES_FOUND
                         scanResultListener.showNoMachinesFoundState()
                     }
